The volume bar can only be changed by dragging, so silencing the voice device quickly means sliding the bar all the way down, and getting the previous level back means finding it again by hand. Tapping the speaker icon next to the bar should mute the device, and tapping it again while muted should restore the level it had before.

Today the volume control is the seekBar2 slider, set to a maximum of 15. Its listener does two things. onProgressChanged swaps the speaker icon, voicedown, between the muted and the normal image depending on whether progress is 0. onStopTrackingTouch sends a "stream_voice_volume_set" command with the progress as a decimal string. The icon itself is only decoration: it has no click handling. Muting takes a full drag to 0, and the old level is lost once you do it.

I want a tap on voicedown to work as a mute toggle. When the slider is above 0, the tap remembers the current level in a new field and moves the slider to 0. When the slider is at 0, the tap moves it back to the remembered level. If no level is remembered, for example because the device itself reported volume 0, it uses the middle of the range, seekBar2.getMax() / 2, which is 7. Either way the tap sends the same "stream_voice_volume_set" command the drag sends, so no new protocol is involved.

To keep both paths identical, I move the volume send into a small helper that takes the level and reuses the existing failure toast. onStopTrackingTouch then calls it with seekBar.getProgress(), and the icon's click listener calls it with its target level. I register the listener in initView with setOnClickListener rather than adding voicedown to the @OnClick list. The binding class that routes those ids to onClick only covers the ids it was generated for, so an explicit listener works without depending on that class being regenerated.

Calling seekBar2.setProgress from code fires onProgressChanged with fromUser false. The icon image therefore keeps following the slider without extra code. onStopTrackingTouch is not triggered by a programmatic change, so nothing is sent twice.

Two examples. With the slider at 10, a tap today does nothing. After the change, the tap stores 10, the slider drops to 0, the icon shows voice_sound_off, and "0" is sent. A second tap moves the slider to 10, sends "10", and clears the stored level. With the slider at 0 from a device report and nothing stored, a tap moves it to 7 and sends "7".

A stale stored level is harmless. If the user mutes at 10 and later drags to 5, the next tap sees progress above 0 and overwrites the stored value with 5. onEvent's own seekBar2.setProgress calls from device reports keep working unchanged, and a reported level simply becomes what the next mute remembers.

A test should cover three things. A tap at a nonzero level sends "0" and restores exactly that level on the next tap. A tap at 0 with nothing stored sends "7". Dragging still sends one command when the finger is lifted.

@@ -86,6 +86,11 @@
      * do nothing.
      */
     private int isCollect = 0;
+    /**
+     * Volume level remembered when the speaker icon mutes the device, so the next tap can restore
+     * it; 0 means nothing is remembered.
+     */
+    private int volumeBeforeMute = 0;
     private final static int CYCLE = 1;  // 选择为列表循环
     private final static int ORDER = 2;  // 选择为顺序播放
     private final static int RANDOM = 3; // 选择为随机播放
@@ -127,6 +132,20 @@
         // The volume bar runs from 0 to 15, matching the playVolume value onEvent copies into it;
         // position 0 switches the speaker icon to its muted image.
         seekBar2.setMax(15);
+        // Tapping the speaker icon mutes the device and remembers the level; tapping it again while
+        // muted restores that level, or the middle of the range when nothing was remembered.
+        voicedown.setOnClickListener(v -> {
+            int target;
+            if (seekBar2.getProgress() > 0) {
+                volumeBeforeMute = seekBar2.getProgress();
+                target = 0;
+            } else {
+                target = volumeBeforeMute > 0 ? volumeBeforeMute : seekBar2.getMax() / 2;
+                volumeBeforeMute = 0;
+            }
+            seekBar2.setProgress(target);
+            sendVolume(target);
+        });
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -147,11 +166,16 @@
             // "7".
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                sendVoiceMsgToServer(() -> new DeviceControlRequest.Command("stream_voice_volume_set", seekBar.getProgress() + ""), ctlResp -> {
-                    if (!ctlResp.isSuccess()) {
-                        showShortToast(ctlResp.msg + ",发送失败");
-                    }
-                });
+                sendVolume(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void sendVolume(int volume) {
+        // Shared by the slider and the mute icon so both send the same volume command.
+        sendVoiceMsgToServer(() -> new DeviceControlRequest.Command("stream_voice_volume_set", volume + ""), ctlResp -> {
+            if (!ctlResp.isSuccess()) {
+                showShortToast(ctlResp.msg + ",发送失败");
             }
         });
     }
